Tapping a master guide's checkbox today is indistinguishable from tapping the row itself: both report the same click to the host. A screen that wants to toggle a guide's status from the checkbox, and open or select the guide from the row, cannot tell the two gestures apart. The adapter already declares a checkbox listener interface, but nothing ever calls it. Hosts should be able to receive checkbox taps separately, either when the adapter is built or later. Hosts that register nothing should keep today's behaviour exactly.

Each bound row installs three listeners: a long-click and a click on relative_layout, and a click on the checkbox. The row's click and the checkbox's click both call mListener.onClick(position). The comment above the checkbox listener states this on purpose: a tap on the box reports the same onClick as a tap on the row. From the host's side, there is no way to know which of the two the user touched.

The file already declares OnCheckListener with a single onCheckClick(int position) method. It is nested in the adapter, but no field holds one, no constructor accepts one, and nothing calls it. It looks like a seam that was planned and never wired. The natural feature is to wire it: let a host supply an OnCheckListener, and send checkbox taps to it when present.

There are other ways to split the gestures. One is to add a third method to OnOtAdapterLongClickListener. That would break every existing implementation of that interface, and hosts may live in other files I have not checked. Another is to pass a flag through onClick, which changes a signature callers rely on. Using the interface that already exists changes nothing for current implementers. It also keeps the two concerns, row interaction and check interaction, in separate types.

I give hosts two ways in. The first is a four-argument constructor that delegates to the existing three-argument one with this(...) and then stores the check listener. The three-argument constructor stays untouched, so any current `new MasterGuideAdapter(context, list, listener)` call compiles and behaves as before. The second is a setOnCheckListener setter, matching the setlist style of swapping state after construction. It is useful when the adapter is built before the host knows whether it wants separate checkbox handling. Null is accepted in both and means "use the old routing".

The routing lives inside the checkbox's OnClickListener. If mCheckListener is not null, it calls mCheckListener.onCheckClick(position). Otherwise it falls back to mListener.onClick(position). OtViewHolder is a non-static inner class, and the anonymous listener reads mCheckListener from the adapter when the tap happens, not when the row is bound. So calling the setter takes effect on the very next tap, even for rows already on screen, without a notifyDataSetChanged. I do not rebind in the setter, because nothing visible changes.

Example: the first row, position 0, shows "1" and its guide's code. If the host passes no check listener and the user taps the checkbox, the current and new code both call mListener.onClick(0). With a check listener registered, the new code calls onCheckClick(0) on it, and mListener.onClick is not invoked for that tap. A tap on relative_layout at the same row still calls mListener.onClick(0), and a long press still calls mListener.onLongClick(0) and returns true, whether or not a check listener is set.

The checkbox still toggles itself visually on the tap. Its state is still reset from getStatus_id() == 2 on the next bind, so the host's check listener is expected to update the guide's status and rebind, as it would today. The position handed over is the one captured at bind time, the same caveat that already applies to OnOtAdapterLongClickListener. I note that in the interface's doc comment rather than changing how positions are captured, since that would alter the existing listener's behaviour too.

Some comments become inaccurate and need updating. The header comment says every listener reports to one OnOtAdapterLongClickListener; it now has to mention the optional check listener. The comment above the checkbox listener claims the box always reports onClick; it now has to describe the conditional routing. OnCheckListener gets a short doc comment explaining when it is called, since until now it had no visible purpose.

No other class in the program appears to construct this adapter by name, so there is little risk. Still, I keep the old constructor and the OnOtAdapterLongClickListener interface exactly as they are. getItemCount, onCreateViewHolder and the bind logic for text and checked state are untouched.

A test should pin down four things. First, with no check listener, a checkbox click calls onClick with the bound position and never onCheckClick. Second, with one passed to the constructor, a checkbox click calls onCheckClick with that position and does not call onClick. Third, setting the listener after binding, then clearing it to null, switches routing on the next click each time. Fourth, row clicks and long clicks go to mListener regardless of the check listener.

@@ -2,8 +2,9 @@
  * Shows master guides in a RecyclerView, one row per guide with its 1-based row number, its code
  * and a checkbox that reflects its status. The adapter keeps a reference to the caller's list, and
  * setlist swaps that reference and rebinds every row. Each bind installs listeners that report the
- * row's position to one OnOtAdapterLongClickListener. The host resolves that position against the
- * same list it handed to the adapter.
+ * row's position to one OnOtAdapterLongClickListener, or, for taps on the checkbox, to an optional
+ * OnCheckListener when one is set. The host resolves that position against the same list it handed
+ * to the adapter.
  */
 package com.ixvovia.mobile.app.warehouse.adapters;
 
@@ -24,6 +25,7 @@
 public class MasterGuideAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<MasterGuide> masterGuides;
     private OnOtAdapterLongClickListener mListener;
+    private OnCheckListener mCheckListener;
     private final LayoutInflater mInflater;
     private final Context mContext;
 
@@ -40,6 +42,24 @@
         mInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.masterGuides = masterGuides;
         this.mListener = listener;
+    }
+
+    /**
+     * Same as the three-argument constructor, and also routes taps on each row's checkbox to
+     * checkListener instead of the row's onClick. Passing null keeps the default routing.
+     */
+    public MasterGuideAdapter(Context context, ArrayList<MasterGuide> masterGuides, OnOtAdapterLongClickListener listener, OnCheckListener checkListener) {
+        this(context, masterGuides, listener);
+        this.mCheckListener = checkListener;
+    }
+
+    /**
+     * Replaces the listener for checkbox taps. With null, checkbox taps report onClick on the main
+     * listener as before. Rows already on screen use the new listener on their next tap, because
+     * each bound checkbox listener reads it when the tap happens.
+     */
+    public void setOnCheckListener(OnCheckListener checkListener){
+        this.mCheckListener = checkListener;
     }
 
     @Override
@@ -110,13 +130,18 @@
 
             });
 
-            // A tap on the checkbox reports the same onClick as a tap on the row. The box toggles
-            // itself on the tap, and its state is set again from the status on the next bind.
+            // A tap on the checkbox reports onCheckClick when a check listener is set, and otherwise
+            // the same onClick as a tap on the row. The box toggles itself on the tap, and its state
+            // is set again from the status on the next bind.
             checkbox.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
-                    mListener.onClick(position);
+                    if(mCheckListener != null){
+                        mCheckListener.onCheckClick(position);
+                    }else{
+                        mListener.onClick(position);
+                    }
                 }
 
             });
@@ -132,6 +157,10 @@
 
     }
 
+    /**
+     * Receives taps on a row's checkbox when set on the adapter. The position is the one captured
+     * when the row was bound, as for OnOtAdapterLongClickListener.
+     */
     public interface OnCheckListener {
         void onCheckClick(int position);
 
